When the server answers a request with "not logged in", the service always logs in again in the background with the stored credentials and retries the request. Some screens need to stop this and ask the user to log in again instead, for example after a password change. Add a switch that turns automatic re-login off. When it is off, that reply should reach the caller as a login failure. Automatic re-login stays on by default.

Today both requestForm and requestJson handle a NoLogin result the same way, as long as the action is not login itself. They call login with the stored userCode and userPassword, and the retry runs inside its callback. The caller only ever sees the outcome of that retry. A caller cannot opt out. The stored credentials are replayed whenever the session expires, even when the app would rather send the user back to a login screen. ServerApiController wraps this service and sets a notify callback, so the app clearly reacts to login state. A per-service switch fits that setup better than a per-request argument, which would change every requestJson and requestForm signature that callers use today.

I will add a volatile boolean that defaults to true, with a public setter next to setNotifyCallback. It is volatile because callers set it from their own thread, while the check runs on the handler thread. Inside each NoLogin branch, before login is called, a disabled switch reports the result right away and returns. So resultCallback is still called exactly once, and the existing comment about returning from that branch stays true. I considered the unused Flag_ManaulLogin status. But the rest of this class reports the failed re-login and the LoginOffline case alike as LoginFailed with a null result. Callers most likely branch on LoginFailed already, so I keep that status and the null result and add a fixed message in the style of the other Chinese texts.

Edge cases: the exclusion of the login action is untouched. A NoLogin reply to login itself still falls through to the else branch and is reported as Success, whatever the switch says. The LoginOffline branch and its logout notification do not change. I dispatch no new notification for the disabled case, because listeners may treat any logout notice as a forced logout. The message goes through localizeError like every other message. It contains no "refused", so it passes through unchanged. The file header claims that a not-logged-in reply always leads to login and one retry. That claim becomes false when the switch is off, so I amend that sentence.

Example: a requestJson call for getStatusSign gets a reply whose result equals NoLogin.ordinal(). With the default true, login runs and the request is retried, exactly as now. After setAutoLogin(false), no login request is sent. The caller's onResult receives null, LoginFailed and "登录已失效，请重新登录". The same holds for requestForm with uploadPic.

A test should pin down four things. With the default, a NoLogin reply still leads to one login call and one retry. With the switch off, there is no login call and there is exactly one callback with a null result and LoginFailed. Success replies are unaffected either way, as are LoginOffline replies with their logout notification.

@@ -2,7 +2,8 @@
  * Runs client calls to the server on one background HandlerThread and reports each outcome through
  * a ServerAPICallback. requestJson and requestForm wrap a ServerHttpClient call in a PostTask and
  * classify the result code. On a not-logged-in reply they run login and retry the same request
- * once. init must come before login, because login reads the context and credentials that init
+ * once, unless automatic login is turned off, in which case the reply is reported as LoginFailed.
+ * init must come before login, because login reads the context and credentials that init
  * stores. The validation code returned by login is kept and added to later JSON requests by
  * fillCredentials, and login and forced-logout events go to an optional IOnNotifyCallback.
  */
@@ -71,6 +72,16 @@
 
 	public void setNotifyCallback(IOnNotifyCallback cb) {
 		this.notifyCallback = cb;
+	}
+
+	/**
+	 * Whether a not-logged-in reply triggers login and one retry. When off, such a reply reaches
+	 * the caller as LoginFailed with a null result, so the app can ask the user to log in.
+	 */
+	protected volatile boolean autoLogin = true;
+
+	public void setAutoLogin(boolean enabled) {
+		this.autoLogin = enabled;
 	}
 
 	/**
@@ -241,6 +252,14 @@
 					// start another login.
 					if (result.getResult() == Const.ServiceResult.NoLogin.ordinal()
 							&& action.equalsIgnoreCase(ServiceAction.login.toString()) == false) {
+						if (autoLogin == false) {
+							// Automatic login is off: report the expired session instead of
+							// logging in, with a null result as for other login failures.
+							if (resultCallback != null)
+								resultCallback.onResult(null, ServerAPICallback.CallbackStatus.LoginFailed,
+										localizeError("登录已失效，请重新登录"));
+							return;
+						}
 						// login queues a new task behind this one; the single retry then runs
 						// inside its callback on the same thread, after validCode has been
 						// refreshed.
@@ -321,6 +340,12 @@
 				if (result != null) {
 					if (result.getResult() == Const.ServiceResult.NoLogin.ordinal()
 							&& action.equalsIgnoreCase(ServiceAction.login.toString()) == false) {
+						if (autoLogin == false) {
+							if (resultCallback != null)
+								resultCallback.onResult(null, ServerAPICallback.CallbackStatus.LoginFailed,
+										localizeError("登录已失效，请重新登录"));
+							return;
+						}
 						login(new ServerAPICallback<LoginResponse>() {
 							@Override
 							public void onResult(LoginResponse result, CallbackStatus status, String msg) {
